The struct org detail save tests leave gaps. The three struct rules are only checked together in one mixed batch, so nothing shows that each row fails on its own. Nothing shows that a rejected save leaves the tree and the project record alone. The parent-off-the-tree rule is never tried in the pending project. The import checks cover only the failing side: the in-transit bill number and the disabled managing org have no passing counterpart. I want each rule and each import check pinned on both sides, so a regression in any one of them shows up directly.

The test class drives save on haos_structorgdetail through the shared run helper and reads the outcome back in three ways. structs gives the tree as strings. changed gives selected fields of changed records. assertErrors matches messages, each prefixed with its row index. The rules the plugin enforces appear in two places: one mixed batch in rejectsRowsOutsideTheStructRules, and the import batch in checksImportedRows.

The rejection test saves three bad rows at once. Row 0 puts 1002 at the root of the enabled project. Row 1 places 5003. Row 2 puts 1004 under 1003. It expects "2:“会计部”的上级组织“人力中心”不在当前架构方案的结构树上", "0:只有待启用的架构允许更换根组织。" and "1:“虚拟三组”不是当前架构方案内的虚拟组织". This does show that every rule fires, but only in company. If one rule began to depend on another row of the batch, the test would not notice. It would also not notice a row reporting under the wrong index when the rows are alone. A single-row save of {"id": 1002, "bsed": "2024-06-01"} in project 2001 should give exactly "0:只有待启用的架构允许更换根组织。". Today no test says so.

The second gap is what a rejected save leaves behind. The pending-project test already checks that a harmless save leaves haos_adminorgstruct and haos_structure unchanged, using RunFiles.changed(...).isEmpty(). No rejected run is checked that way. A validator that reported an error but still let the struct rows through would pass every test. A rejected single row should store no struct rows and should not touch the project record. I want that asserted after every such run.

The pending project has its own gap. Its tests only set, replace and keep the root. The parent-on-the-tree rule is checked only in 2001. Project 2002 is the one allowed to change its root, so the plugin might wrongly relax its parent checks there too. The second run of the pending test already seeds 2002 with 1001 as root and 1002 under it through haos_adminorgstruct data. With the same seed, putting 1004 under 1003 should fail with the same "不在当前架构方案的结构树上" message at index 0, because 1003 is not on that tree.

The import test shows only failures for its two checks. Row 1 takes V09 while bill BG-9 with billstatus "B" holds it. The expected message is "1:组织编码已存在在途组织调整单据“BG-9”中". A bill counts as in transit only while it is not finished. I expect an audited bill, status "C", not to block the number. Without a passing counterpart, the check could block on any bill with a matching entry, whatever its status, and the test would still pass. So I add a run with the same bill at "C" and the same V09 row, and expect success.

The disabled managing org works the same way. Org 101 with enable "0" gives "0:组织体系管理组织被禁用". The same row with the enabled org 100 is never shown to pass in an import run. The first test shows org 100 as the managing org of a new virtual org outside import. It leads to "6001|1002|G01!F01!V61|2024-01-01" in the tree and "V61|6001" in haos_virtualorg. So I can state the import counterpart with confidence. Row 6005 with number V65 under 1002 should come back as "6005|1002|G01!F01!V65|2024-01-01", with "V65|6005" in haos_virtualorg. The audited-bill row under 1001 follows the same pattern: "6002|1001|G01!V09|2024-01-01", since 1001 has long number G01 and the enabled project stamps its own start date.

On structure: I could pack the single-row cases into the existing batch test as extra runs. That would mix two things, what a batch reports and what a lone row does. A separate test reads better. Its name says the rules are checked on their own. The pending case is about a different project, so it gets its own test.

A parameterized test would fit the three single-row cases. But nothing in the file uses junit-jupiter-params, and I would rather not rely on a dependency I have not confirmed. Three runs in a row, each followed by assertErrors and the same untouched check, stay readable. The untouched check becomes a small private helper. It asserts that both haos_adminorgstruct and haos_structure show no changes, with out.toJSONString() as the failure message like the nearby assertions. Every rejected run calls it.

The option strings are now repeated more. The pending test declares a local pending string, and the new pending test needs the same value. So I lift it to a PENDING constant next to ENABLED, with the same bare form, and the three runs of the pending test use it. The import option with importtag_of_datasource is written out in full in both import runs, and I am adding two more. It becomes an IMPORT constant, and each import run appends its data after it with a leading comma. That is the pattern the first test already uses for ENABLED plus data, so the JSON each run sends stays the same, and the existing expectations hold unchanged.

Edge cases. The audited-bill run must keep the bill's entry number at V09 and change only billstatus. Otherwise it would pass for the wrong reason, since the number would no longer clash. The enabled-org run must keep everything from the disabled run except the managing org. It does not seed bos_org at all, so org 100 comes from the stored records as in the first test. The pending rejection reuses the exact seed from the root-replacement run, so 1003 is certainly not on that tree.

Nothing existing is loosened. The batch test keeps its three expected messages. The import batch keeps its seven messages and the check that 1003 lands at "1003|1002|G01!F01!F02|2024-01-01". The root-replacement expectations are the same as before, only reading the option from the constant. The file header gains a sentence saying that a rejected single-row save changes neither the tree nor the project, so the class comment reflects what the new tests pin down.

What the new tests pin down: each struct rule reports at index 0 when its row stands alone. A rejected row writes nothing to the struct table or the project. The parent rule holds in the pending project as well. The in-transit number check depends on the bill's status. The managing-org check depends on that org being enabled. Today's messages and row positions stay as they are.

@@ -4,7 +4,8 @@
  * StructRunFiles.structs. The option key OP_STRUCT_PROJECT_ID_KEY chooses the project: 2001 is the
  * enabled one and 2002 the pending one, as the error "只有待启用的架构允许更换根组织" and the root replacement
  * cases show. Extra "data" appended after the option replaces or adds stored records for a single
- * run. Import runs add "importtag_of_datasource" and expect more row checks.
+ * run. Import runs add "importtag_of_datasource" and expect more row checks. A save of a single
+ * rejected row changes neither the tree nor the project.
  */
 package kd.hr.haos.opplugin.web.structproject;
 
@@ -30,6 +31,13 @@
      * comma, as the second run of the first test does.
      */
     private static final String ENABLED = "\"option\": {\"OP_STRUCT_PROJECT_ID_KEY\": \"2001\"}";
+
+    /** The option for the pending project 2002, passed bare like {@link #ENABLED}. */
+    private static final String PENDING = "\"option\": {\"OP_STRUCT_PROJECT_ID_KEY\": \"2002\"}";
+
+    /** The enabled project's option for import runs, passed bare like {@link #ENABLED}. */
+    private static final String IMPORT =
+        "\"option\": {\"OP_STRUCT_PROJECT_ID_KEY\": \"2001\", \"importtag_of_datasource\": \"true\"}";
 
     @Test
     void placesOrgsAndANewVirtualOrgInAnEnabledProject() {
@@ -69,8 +77,7 @@
     @Test
     void setsAndReplacesTheRootOfAPendingProject() {
         // Project 2002 is pending, so an org saved without a parent becomes its root.
-        String pending = "\"option\": {\"OP_STRUCT_PROJECT_ID_KEY\": \"2002\"}";
-        JSONObject out = run("haos_structorgdetail", "save", pending, """
+        JSONObject out = run("haos_structorgdetail", "save", PENDING, """
             {"id": 1001, "bsed": "2024-06-01"}, {"id": 1002, "struct_org_parent_org": 1001, "bsed": "2024-06-01"}""");
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
         // For the pending project the start dates follow the rows' bsed (2024-06-01), unlike the
@@ -81,7 +88,7 @@
         assertEquals("2002|1001|1", changed(out, "haos_structure", "id", "rootorg", "roottype").get(1));
 
         // A new root takes the place of the former one, whose children come under it.
-        out = run("haos_structorgdetail", "save", pending + """
+        out = run("haos_structorgdetail", "save", PENDING + """
             , "data": {"haos_adminorgstruct": [
               {"structproject": 2002, "adminorg": 1001, "structlongnumber": "G01", "startdate": "2024-06-01", "enddate": "2999-12-31"},
               {"structproject": 2002, "adminorg": 1002, "parentorg": 1001, "structlongnumber": "G01!F01", "startdate": "2024-06-01",
@@ -94,7 +101,7 @@
         assertEquals("2002|1003|1", changed(out, "haos_structure", "id", "rootorg", "roottype").get(1));
 
         // A later version of a placed org, saved without a parent, leaves the project's root and structure as they are.
-        out = run("haos_structorgdetail", "save", pending + """
+        out = run("haos_structorgdetail", "save", PENDING + """
             , "data": {"haos_adminorgstruct": [
               {"structproject": 2002, "adminorg": 1001, "structlongnumber": "G01", "startdate": "2024-06-01", "enddate": "2999-12-31"},
               {"structproject": 2002, "adminorg": 1002, "parentorg": 1001, "structlongnumber": "G01!F01", "startdate": "2024-06-01",
@@ -121,12 +128,45 @@
     }
 
     @Test
+    void rejectsEachStructRuleOnItsOwn() {
+        // Saved one at a time, each row of the batch above gets its message at index 0, and the
+        // run stores no struct rows and leaves the project as it was.
+        JSONObject out = run("haos_structorgdetail", "save", ENABLED, """
+            {"id": 1002, "bsed": "2024-06-01"}""");
+        assertErrors(out, "0:只有待启用的架构允许更换根组织。");
+        assertUntouched(out);
+
+        out = run("haos_structorgdetail", "save", ENABLED, """
+            {"id": 5003, "struct_org_parent_org": 1001, "bsed": "2024-06-01"}""");
+        assertErrors(out, "0:“虚拟三组”不是当前架构方案内的虚拟组织");
+        assertUntouched(out);
+
+        out = run("haos_structorgdetail", "save", ENABLED, """
+            {"id": 1004, "struct_org_parent_org": 1003, "bsed": "2024-06-01"}""");
+        assertErrors(out, "0:“会计部”的上级组织“人力中心”不在当前架构方案的结构树上");
+        assertUntouched(out);
+    }
+
+    @Test
+    void rejectsAParentOffThePendingTree() {
+        // The pending project may change its root, but a parent must still be on its tree. Here
+        // the tree holds only 1001 and 1002, so 1003 cannot take 1004.
+        JSONObject out = run("haos_structorgdetail", "save", PENDING + """
+            , "data": {"haos_adminorgstruct": [
+              {"structproject": 2002, "adminorg": 1001, "structlongnumber": "G01", "startdate": "2024-06-01", "enddate": "2999-12-31"},
+              {"structproject": 2002, "adminorg": 1002, "parentorg": 1001, "structlongnumber": "G01!F01", "startdate": "2024-06-01",
+               "enddate": "2999-12-31"}]}""", """
+            {"id": 1004, "struct_org_parent_org": 1003, "bsed": "2024-06-01"}""");
+        assertErrors(out, "0:“会计部”的上级组织“人力中心”不在当前架构方案的结构树上");
+        assertUntouched(out);
+    }
+
+    @Test
     void checksImportedRows() {
         // Bill BG-9 has status B and an entry with number V09. Row 1 takes that number for a new
         // virtual org.
-        JSONObject out = run("haos_structorgdetail", "save", """
-            "option": {"OP_STRUCT_PROJECT_ID_KEY": "2001", "importtag_of_datasource": "true"},
-            "data": {"homs_orgchgbill": [ {"id": 9001, "billno": "BG-9", "billstatus": "B",
+        JSONObject out = run("haos_structorgdetail", "save", IMPORT + """
+            , "data": {"homs_orgchgbill": [ {"id": 9001, "billno": "BG-9", "billstatus": "B",
               "entryentity": [ {"changescene": 1010, "number": "V09"} ]} ]}""", """
             {"id": 1003, "number": "F02", "name": "人力中心", "parentorg": 1002, "struct_org_parent_org": 1002, "bsed": "2024-06-01"},
             {"id": 6002, "boid": 0, "number": "V09", "name": "虚拟九", "isvirtualorg": true, "parentorg": 1001,
@@ -149,11 +189,38 @@
             .filter(s -> s.startsWith("1003|")).toList());
 
         // A new virtual org whose managing org is disabled.
-        out = run("haos_structorgdetail", "save", """
-            "option": {"OP_STRUCT_PROJECT_ID_KEY": "2001", "importtag_of_datasource": "true"},
-            "data": {"bos_org": [ {"id": 101, "number": "BU02", "name": "停用本部", "enable": "0"} ]}""", """
+        out = run("haos_structorgdetail", "save", IMPORT + """
+            , "data": {"bos_org": [ {"id": 101, "number": "BU02", "name": "停用本部", "enable": "0"} ]}""", """
             {"id": 6005, "boid": 0, "number": "V65", "name": "虚拟六五", "isvirtualorg": true, "org": 101, "parentorg": 1002,
              "struct_org_parent_org": 1002, "bsed": "2024-06-01"}""");
         assertErrors(out, "0:组织体系管理组织被禁用");
+        assertUntouched(out);
+
+        // The same row with the enabled managing org 100 is saved and placed under 1002.
+        out = run("haos_structorgdetail", "save", IMPORT, """
+            {"id": 6005, "boid": 0, "number": "V65", "name": "虚拟六五", "isvirtualorg": true, "org": 100, "parentorg": 1002,
+             "struct_org_parent_org": 1002, "bsed": "2024-06-01"}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of("V65|6005"), changed(out, "haos_virtualorg", "number", "orgid"));
+        assertEquals(List.of("6005|1002|G01!F01!V65|2024-01-01"), structs(out, 2001).stream()
+            .filter(s -> s.startsWith("6005|")).toList());
+
+        // Once bill BG-9 is audited (status C) it is no longer in transit, and its entry number
+        // V09 is free for a new virtual org under 1001.
+        out = run("haos_structorgdetail", "save", IMPORT + """
+            , "data": {"homs_orgchgbill": [ {"id": 9001, "billno": "BG-9", "billstatus": "C",
+              "entryentity": [ {"changescene": 1010, "number": "V09"} ]} ]}""", """
+            {"id": 6002, "boid": 0, "number": "V09", "name": "虚拟九", "isvirtualorg": true, "org": 100, "parentorg": 1001,
+             "struct_org_parent_org": 1001, "bsed": "2024-06-01"}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of("V09|6002"), changed(out, "haos_virtualorg", "number", "orgid"));
+        assertEquals(List.of("6002|1001|G01!V09|2024-01-01"), structs(out, 2001).stream()
+            .filter(s -> s.startsWith("6002|")).toList());
+    }
+
+    /** A rejected run stores no struct rows and leaves the project record as it was. */
+    private static void assertUntouched(JSONObject out) {
+        assertTrue(RunFiles.changed(out, "haos_adminorgstruct").isEmpty(), out.toJSONString());
+        assertTrue(RunFiles.changed(out, "haos_structure").isEmpty(), out.toJSONString());
     }
 }
